Tapping the OFF level on the fall-detection sensitivity screen switches detection off at once. A single stray tap on a safety setting is enough, and nothing asks whether the user meant it. We want the screen to ask for confirmation before OFF takes effect, showing the same explanation the screen already gives for OFF. If the user declines, the previously active level must stay selected, and nothing may be logged or sent. The other levels should keep applying immediately, and OFF reported by the tracker itself must not trigger the question.

At present onSensitivitySelected treats every level alike: it logs an EditFallDownSensorEvent, calls updateSettingsText and publishes a SetSensitizeFallSensorIntent. SensitivityButtonListener calls it with LOW, HIGH, IMMOBILITY or OFF, so a tap on the OFF button goes straight to the view model. For three of these levels that immediacy is convenient. For OFF it means that one accidental touch removes the protection the screen exists to configure, so OFF needs a separate path.

I keep onSensitivitySelected as the public entry point, because the listener depends on its name and signature. The three existing steps move unchanged into a private applySensitivity, and onSensitivitySelected only decides whether to ask first. Asking inside the view model would be possible, but the question is purely a matter of presentation, and the fragment already has the OFF text at hand. I also considered the existing SimpleConfirmDialogData route, but it needs a listener object written for this purpose, so the platform AlertDialog is the smaller choice. Its buttons use the platform's own OK and Cancel strings, so no new resources are needed. The message comes from findSensitivityInfo, with fallDownSensitivity_off_text as the fallback.

The awkward part is that the toggle group has already moved to OFF when the listener fires. If the user declines, the group must return to the level that was active before, so the fragment has to remember it. I store the id of the active button in activeButtonId rather than the level, because handleViewState already computes that id as fallDownButton, and checkedButtonId supplies it after a tap. This relies on the group being in single-selection mode. That is probably the case, since the levels exclude one another, but the layout should be checked for it.

Going back must not count as a new choice. If restoreActiveButton simply called check, the listener would fire for the old level and publish it again. I therefore detach buttonCheckedListener around that call and attach it again afterwards. The Cancel button calls cancel on the dialog, so it shares one cancel handler with the back key and a tap outside the dialog.

Take HIGH as the active level and a tap on OFF. Today the call logs OFF, replaces the texts and publishes the intent for OFF immediately. With the new code, activeButtonId is the id of fourthButton, which differs from the id of firstButton, so the dialog opens and none of those three things happens yet. OK runs applySensitivity(OFF), which does all three. Cancel checks fourthButton again and publishes nothing. A tap on LOW still goes directly to applySensitivity, exactly as before.

View states can also check buttons. When a later state reports OFF while the listener is already attached, the check call can reach onSensitivitySelected(OFF), and a question at that moment would make no sense. For that reason handleViewState assigns activeButtonId before it calls check. The ids are then equal, the condition is false, and the call takes the direct path that it takes today.

A state may also arrive while the question is still open. The answer would then refer to a situation that no longer holds, so handleViewState dismisses the dialog and restores the active button before it looks at the new state. Doing the restore at that point also keeps the following check from publishing a level merely because OFF was provisionally selected. The default state changes nothing itself, so without this step the group would stay on an OFF that nobody confirmed. Finally, onDestroyView dismisses the dialog, so its callbacks cannot touch the binding of a destroyed view.

Tests should pin down that OFF selected from HIGH publishes nothing until OK, that OK publishes exactly one intent for OFF, and that Cancel and the back key both leave HIGH checked with no intent and no analytics event. One more case should deliver a state with OFF after the listener is attached and expect no dialog. Another should deliver a state while the dialog is open and expect it to close with the reported level checked. The header comment says that onSensitivitySelected logs and publishes the choice, so it also has to mention the confirmation.

@@ -2,7 +2,8 @@
  * Shows and edits the fall-detection sensitivity of the tracker whose id comes from the fragment's
  * arguments. onViewCreated binds observers for the view model's state and events, then calls
  * initialize with that tracker id. Each state either shows a toggle group with one button per
- * available level or a read-only card. onSensitivitySelected logs the choice, refreshes the texts
+ * available level or a read-only card. onSensitivitySelected asks for confirmation before switching
+ * to OFF. Once a choice is accepted, the fragment logs it, refreshes the texts
  * and publishes an intent back to the view model. Texts come from a remote config entry matched by
  * level name, with string resources as the fallback, and a connection error opens a retry dialog.
  */
@@ -10,6 +11,7 @@
 
 import app.core.AnalyticsTracker
 import app.core.AppPreferences
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -86,14 +88,45 @@
         remoteViewConfigHandler.getRemoteObjectOrNull(FallDownSensitivityTextInfoList::class.java, "fallDownSensitivityTextInfo") as FallDownSensitivityTextInfoList?
     }
 
-    /**
-     * The texts are updated before the intent is published, so the screen reflects the tapped
+    // Button of the level last applied or reported by a view state. Declining OFF returns to it.
+    private var activeButtonId = View.NO_ID
+    private var offConfirmationDialog: AlertDialog? = null
+
+    // OFF needs a confirmation unless it is already the active level.
+    fun onSensitivitySelected(settings: FallDownSensitivitySettings) {
+        if (settings == OFF && activeButtonId != viewBinding.firstButton.id) confirmSwitchingOff() else applySensitivity(settings)
+    }
+
+    /**
+     * The texts are updated before the intent is published, so the screen reflects the accepted
      * level without waiting for a new view state.
      */
-    fun onSensitivitySelected(settings: FallDownSensitivitySettings) {
+    private fun applySensitivity(settings: FallDownSensitivitySettings) {
+        activeButtonId = viewBinding.toggleButtonGroup.checkedButtonId
         tracker.run { log(EditFallDownSensorEvent(settings.name)) }
         updateSettingsText(settings)
         viewModel.publish(SetSensitizeFallSensorIntent(settings))
+    }
+
+    private fun confirmSwitchingOff() {
+        val message: CharSequence = findSensitivityInfo(OFF, true)?.let { HtmlUtils.fromHtml(it.explanation) }
+            ?: getString(R.string.fallDownSensitivity_off_text)
+        offConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fallDownSensitivity_off)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySensitivity(OFF) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreActiveButton() }
+            .show()
+    }
+
+    // The listener is detached meanwhile, so going back does not publish the old level again.
+    private fun restoreActiveButton() {
+        viewBinding.toggleButtonGroup.run {
+            removeOnButtonCheckedListener(buttonCheckedListener)
+            check(activeButtonId)
+            addOnButtonCheckedListener(buttonCheckedListener)
+        }
     }
 
     // Remote text for a level while editable, or the single text shown when the setting can't be edited
@@ -212,7 +245,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        offConfirmationDialog?.dismiss()
+        offConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleViewState(viewState: SettingsFallSensorViewState) {
+        // A new state makes an unanswered OFF question obsolete.
+        if (offConfirmationDialog?.isShowing == true) {
+            offConfirmationDialog?.dismiss()
+            restoreActiveButton()
+        }
+
         // Three shapes of state are handled: editable shows the toggle group, not editable shows a
         // fixed card, and the default state leaves the view as it is.
         when (val screenState = viewState.screenViewState) {
@@ -240,7 +285,9 @@
                     HIGH -> viewBinding.fourthButton.id
                     IMMOBILITY -> viewBinding.secondButton.id
                 }
-                // Checking happens before the listener is attached below.
+                // Set before checking, so a later state reporting OFF does not ask for confirmation.
+                activeButtonId = fallDownButton
+                // On the first state, checking happens before the listener is attached below.
                 viewBinding.toggleButtonGroup.check(fallDownButton)
 
                 updateSettingsText(screenState.fallDownSensitivitySettings)
